The GE510W always prints at a fixed speed of 6, whatever the user's settings say. Dense or dithered labels can smear at that speed, and simple labels could go faster. The print speed should honour a value saved in the app's settings cache, as the print mode already does. When nothing usable is stored, printing should behave exactly as it does today.

Right now `printImg` builds the QiRui command list with `qiRuiCommand.QiRui_Speed(6)`, so the speed is a literal that nobody can change. The print mode, by contrast, is already read from `ACache` under "acache_print_mode" and drives the choice between Floyd dithering and a fixed threshold. Speed is the obvious next knob to expose. Dithered high-precision output is exactly the case where a slower head may help, so the two settings belong together. Storing the speed the same way keeps both preferences in one place and needs nothing new from `PrintParameters`. That class would otherwise have to gain a field that every printer family fills in.

I want a small private method that reads "acache_print_speed" from `ACache.get(this)` and returns an int. The command line then calls that method instead of passing 6. The old value becomes a named `DEFAULT_PRINT_SPEED` constant so the fallback is visible rather than a magic number. I considered inlining the lookup next to the print-mode block. Parsing, trimming and the fallback paths would make `printImg` noticeably longer, and a helper keeps the command sequence readable.

The cache stores strings, so the edge cases are a missing or empty entry, text that is not a number, and zero or negative numbers. All of these return the default of 6, so existing installs that never wrote the key keep today's behaviour byte for byte. A value that fails to parse also gets a `Timber.w` line, because a silently ignored setting is hard to track down. I do not clamp to an upper bound, because the range the printer accepts is not known here. Any positive integer is passed through to `QiRui_Speed` as given, and the firmware probably caps it itself. Nothing else in the command list changes: the order, the cut, the gap, the density and the page commands stay as they are. The analytics only fire on a successful send, and the speed setting does not affect them.

Some examples. With no "acache_print_speed" entry, the current code sends speed 6 and the new code also sends 6. With the entry set to "3", the current code still sends 6, and the new code sends 3. With " 4 " it sends 4 after trimming. With "fast" or "0" it logs a warning for the non-numeric case and sends 6.

A test should pin these cases down. A missing key and an empty string yield 6. "3" yields 3. Surrounding whitespace is tolerated. Non-numeric and non-positive strings fall back to 6. Something in the settings UI will probably need to write this key for users to reach the option, but this printer-side support is safe to ship first because the default path is unchanged.

@@ -68,7 +68,7 @@
         // Gap detection is on for label and black-mark paper and off for any other type, such as
         // continuous paper.
         data.add(qiRuiCommand.QiRui_SetGap(printParameters.getPaperType().equals(PaperType.LABEL_PAPER)||printParameters.getPaperType().equals(PaperType.BLACK_FLAG_PAPER)));//标签纸
-        data.add(qiRuiCommand.QiRui_Speed(6));//打印速度
+        data.add(qiRuiCommand.QiRui_Speed(resolvePrintSpeed()));//打印速度
         data.add(qiRuiCommand.QiRui_Density(printParameters.getDensity()));//打印浓度
         data.add(qiRuiCommand.QiRui_Cls());//清倉
 
@@ -99,4 +99,26 @@
             UMengCountUtils.complexUCount("successPrinterCount", paramsMap);
         }
     }
+
+    private static final int DEFAULT_PRINT_SPEED = 6;
+
+    /**
+     * Reads the print speed saved in settings. A missing, non-numeric or non-positive value falls
+     * back to the default speed, so behaviour is unchanged when nothing has been configured.
+     */
+    private int resolvePrintSpeed() {
+        String cachedSpeed = ACache.get(this).getAsString("acache_print_speed");
+        if (TextUtils.isEmpty(cachedSpeed)) {
+            return DEFAULT_PRINT_SPEED;
+        }
+        try {
+            int speed = Integer.parseInt(cachedSpeed.trim());
+            if (speed > 0) {
+                return speed;
+            }
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Invalid print speed: %s", cachedSpeed);
+        }
+        return DEFAULT_PRINT_SPEED;
+    }
 }
